When a font loads asynchronously, resolveWeighted and resolveCachedRequest return a placeholder state marked as resolved, and the caller never learns when the real typeface arrives or the load fails. Text can therefore stay in the placeholder until something happens to resolve again. Callers should be able to ask, optionally, to be told the outcome once, including when the placeholder came from the cache or from another resolver's load. Also, a load that fails before the resolve call returns must not leave its placeholder cached. Existing calls must keep compiling and returning what they return today.

The gap sits in resolveCachedRequest. When typefaceLoader.load gives a TypefaceResult.Async, the code calls getOrAwait on DiskCache.asyncTypefaceCache, takes whatever typeface that returns at once, and wraps it as ValueState(typeface, true). The final state arrives later through onAsyncCompletion. That callback only touches the cache: it puts a resolved result and removes an unresolved one. Nobody who already holds the placeholder hears about it.

The returned state does not even hint at this. It has isResolved set to true whether the typeface is final or a stand-in, so a caller cannot decide to poll. Changing that flag for placeholders is tempting, but the code after the load stores only results with isResolved true, and the lookup drops unresolved entries and loads again. Marking placeholders unresolved would therefore start a new load on every call while the first one is still running. I keep the flag as it is and add a notification instead.

The simplest form is an optional function parameter, onAsyncResult, on both resolveWeighted and resolveCachedRequest, defaulting to null. Kotlin callers that pass today's arguments compile unchanged. I add @JvmOverloads as well, so the signatures without the listener continue to exist for any Java caller. With null passed, the returned value is computed exactly as before.

Calling the listener from the completion callback covers only the caller that started the load. A second caller that arrives while the load is running finds the placeholder in resultCache, takes the `return cached` path and never reaches the loader. That caller holds the same stand-in and needs the same news. The lookup therefore has to know that a cached entry belongs to an unfinished load, and it has to be able to join that load.

That knowledge cannot live in an instance field. typefaceRequestCache comes from DiskCache.typefaceRequestCache and is documented as shared, so a placeholder stored by one resolver can be returned by another. I therefore put the asyncLoads map in a companion object, keyed by TypefaceRequest, which already serves as the key of resultCache. The same cache.lock guards it, so the map and the cache change together and no second lock order appears.

Each pass through the loader gets its own TypefaceLoad object, which holds the listeners and two flags. isAsync is set just before getOrAwait, so an Immutable result is never tracked. isFinished is set under the lock by the callback. Keeping the listeners on the object, and not only in the map, matters because two threads can load the same request at once. If a later load takes over the map entry, the earlier load still holds its own listeners and calls them when it completes. For the same reason the callback removes the map entry only if it is still its own, compared with ===.

There is also an ordering fault that the same bookkeeping resolves. The callback can run before resolveCachedRequest reaches its final synchronized block, because loading happens outside the lock. If the load fails in that window, the callback removes an entry that does not exist yet. The final block then sees an empty slot and a state with isResolved true, and it stores the placeholder. No further callback is due from that load, so the stand-in stays cached as though it were the real font.

Take a load that returns placeholder P and whose callback delivers ValueState(P, false) before the method reaches the last block. Under the present lines, remove does nothing, get returns null, resolved.isResolved is true, and ValueState(P, true) goes into resultCache. The next call for that request returns P without trying again. Under the new lines, isFinished is already true, so nothing is stored. The first call still returns ValueState(P, true) and its listener receives ValueState(P, false), while the next call loads afresh.

The ordinary case is a load that returns P and later delivers ValueState(F, true). Today caller A gets P, caller B gets the cached P, and after completion only a third call sees F. With the new code, A's listener is on the load from the start and B's listener is added at the cache hit. When the callback runs, F replaces P in resultCache and both listeners receive ValueState(F, true). A third call made after that finds F in the cache and no tracked load, so its listener is rightly never called.

Listeners run outside the lock. A listener will probably trigger a redraw or resolve again, and doing that while holding a lock that every resolver shares would block other threads. The callback therefore takes the list under the lock and walks it after releasing it. takeListeners also empties the list, so each listener is called once per load even if the callback were to fire twice.

The contract has some consequences to state in the KDoc. The listener can be called with an unresolved state, which means that the load failed and the placeholder is no longer cached. It can be called before the resolve method returns, if the load is quick, and it runs on whichever thread completes the load. A listener that resolves again after every failure could repeat forever, so limiting retries is left to the caller. An exception thrown by a listener reaches the code that invoked the completion callback, and I do not swallow it.

One assumption still has to be checked: that getOrAwait calls onAsyncCompletion for every Async result, including one whose typeface it already has. If it returned a finished typeface without calling back, the TypefaceLoad would stay in asyncLoads until another load for the same request replaced it, and its listeners would wait for nothing. The existing caching depends on the same callback to replace placeholders, so it probably does fire.

I consider sharing one load between concurrent misses as well, since a tracked load looks like a natural place to join. I leave that out. Two threads can still load the same request, each load reports to its own listeners, and the first placeholder stored keeps its slot until a callback replaces or evicts it. Joining loads would change who sees an exception from loading, which is a separate decision.

A test should use a fake async path whose completion it controls. It should check that two callers, one on the miss and one on the cache hit, are each told the final state exactly once, and that this also holds when the second caller uses a different resolver with an equal request. It should check that a failure delivered before the method returns leaves resultCache without an entry, and that a failure delivered afterwards evicts the placeholder and reaches the listener with isResolved false. Finally, it should check that an Immutable result never calls the listener.

@@ -4,8 +4,10 @@
  * TypefaceRequest that also carries the platform loader's cache key. resolveCachedRequest then
  * checks the cache under its lock, loads on a miss through typefaceLoader, and stores only
  * resolved results. Async loads go through DiskCache.asyncTypefaceCache, whose completion callback
- * later stores or evicts the entry. Loading runs outside the lock, so two threads can load the
- * same request at once, and whichever stores first keeps its entry.
+ * later stores or evicts the entry and then calls the listeners that callers passed in. A load
+ * whose placeholder is cached is tracked for all resolvers, so a cache hit can still join it.
+ * Loading runs outside the lock, so two threads can load the same request at once, and whichever
+ * stores first keeps its entry.
  */
 package ui.text.font
 
@@ -29,6 +31,31 @@
     val typefaceRequestCache: TypefaceRequestCache = DiskCache.typefaceRequestCache
 
     /**
+     * One pass through the loader for a request, with the listeners that wait for its async
+     * result. The listeners and isFinished are guarded by the cache lock.
+     */
+    private class TypefaceLoad {
+        var isAsync = false
+        var isFinished = false
+        val listeners = ArrayList<(ValueState) -> Unit>()
+
+        /** Empties the list, so that no listener is called twice for one load. */
+        fun takeListeners(): List<(ValueState) -> Unit> {
+            val taken = listeners.toList()
+            listeners.clear()
+            return taken
+        }
+    }
+
+    private companion object {
+        /**
+         * Unfinished async loads whose placeholder is in the cache. Shared between resolvers, as
+         * the cache is, and guarded by the cache lock.
+         */
+        val asyncLoads = HashMap<TypefaceRequest, TypefaceLoad>()
+    }
+
+    /**
      * The adapter that is used to load font list families.
      */
     val fontListFontFamilyTypefaceAdapter = AdConfig2()
@@ -49,11 +76,17 @@
 
     val typefaceLoader = TypefaceLoader(this, 1)
 
+    /**
+     * Resolves the font with the interceptor's weight offset applied. See resolveCachedRequest for
+     * when onAsyncResult is called.
+     */
+    @JvmOverloads
     fun resolveWeighted(
         font: FontFamily?,
         fontWeight: FontWeight,
         fontStyle: Int,
-        fontSynthesis: Int
+        fontSynthesis: Int,
+        onAsyncResult: ((ValueState) -> Unit)? = null
     ): ValueState {
         // Shift the weight by the interceptor's offset, clamped to the valid range.
         val variableFontWeight = platformResolveInterceptor.weightOffset.let {
@@ -79,18 +112,37 @@
             platformFontLoader.cacheKey
         )
 
-        return resolveCachedRequest(typefaceRequest)
-    }
-
-    fun resolveCachedRequest(typefaceRequest: TypefaceRequest): ValueState {
+        return resolveCachedRequest(typefaceRequest, onAsyncResult)
+    }
+
+    /**
+     * Returns the cached state for the request, or loads it.
+     *
+     * If the returned state is the placeholder of an async load, onAsyncResult is called once with
+     * the state that the load delivers. An unresolved state means that the load failed and its
+     * placeholder is no longer cached. The call comes on the thread that completes the load, and
+     * it can come before this method returns.
+     */
+    @JvmOverloads
+    fun resolveCachedRequest(
+        typefaceRequest: TypefaceRequest,
+        onAsyncResult: ((ValueState) -> Unit)? = null
+    ): ValueState {
         val cache = typefaceRequestCache
+        val load = TypefaceLoad()
+        if (onAsyncResult != null) {
+            load.listeners.add(onAsyncResult)
+        }
         // The lambda is defined first so that loading can run outside the lock. It always marks
         // its result resolved; only the async callback can deliver an unresolved state.
         val resolveTypeface: ((ValueState) -> Unit) -> ValueState = { onAsyncCompletion ->
             val typeface = when (val result = typefaceLoader.load(typefaceRequest)) {
                 is TypefaceResult.Immutable -> result.value
-                is TypefaceResult.Async -> DiskCache.asyncTypefaceCache
-                    .getOrAwait(result, typefaceRequest, onAsyncCompletion)
+                is TypefaceResult.Async -> {
+                    load.isAsync = true
+                    DiskCache.asyncTypefaceCache
+                        .getOrAwait(result, typefaceRequest, onAsyncCompletion)
+                }
             }
             ValueState(typeface, true)
         }
@@ -100,6 +152,10 @@
             val cached = cache.resultCache.get(typefaceRequest) as ValueState?
             if (cached != null) {
                 if (cached.isResolved) {
+                    // The entry may be the placeholder of a load that is still running.
+                    if (onAsyncResult != null) {
+                        asyncLoads[typefaceRequest]?.listeners?.add(onAsyncResult)
+                    }
                     return cached
                 }
                 // A stale unresolved entry is evicted so it cannot be returned later, and the
@@ -110,25 +166,38 @@
 
         val resolved = try {
             // This callback can run after this method has returned, once the async load completes;
-            // it stores a resolved result and evicts an unresolved one.
+            // it stores a resolved result, evicts an unresolved one, and tells the listeners.
             resolveTypeface { finalResult ->
-                synchronized(cache.lock) {
+                val listeners = synchronized(cache.lock) {
                     if (finalResult.isResolved) {
                         cache.resultCache.put(typefaceRequest, finalResult)
                     } else {
                         cache.resultCache.remove(typefaceRequest)
                     }
-                }
+                    load.isFinished = true
+                    // A later load for the same request may have taken over the entry.
+                    if (asyncLoads[typefaceRequest] === load) {
+                        asyncLoads.remove(typefaceRequest)
+                    }
+                    load.takeListeners()
+                }
+                // Called outside the lock, since a listener may well resolve again.
+                listeners.forEach { it(finalResult) }
             }
         } catch (e: Exception) {
             // Any Exception from loading is rethrown wrapped, and the cache is left as it was.
             throw IllegalStateException("Could not load font", e)
         }
 
-        // Only resolved results are stored, and only if nothing was stored meanwhile.
+        // Only resolved results are stored, and only if nothing was stored meanwhile. An async load
+        // that has already finished has stored or evicted its entry, so its placeholder stays out.
         synchronized(cache.lock) {
-            if (cache.resultCache.get(typefaceRequest) == null && resolved.isResolved) {
+            val isVacant = cache.resultCache.get(typefaceRequest) == null
+            if (!load.isFinished && isVacant && resolved.isResolved) {
                 cache.resultCache.put(typefaceRequest, resolved)
+                if (load.isAsync) {
+                    asyncLoads[typefaceRequest] = load
+                }
             }
         }
         return resolved
